The image loading code in NetImageView is harder to follow than it needs to be. The asset cache is a raw map, so every read needs casts, a separate `containsKey` check, and two calls to the weak reference. The network path has a hand-rolled read loop plus a null-checked close block. `onDraw` records the view size through needless temporaries and compares ints against long literals. I want the loading paths and the size bookkeeping expressed plainly, with the same results, exceptions and callbacks the class gives callers today.

Today the asset cache is declared as a raw `WeakHashMap`. That forces `loadAsset` to cast whatever comes out of it to `WeakReference` and then cast `reference.get()` to `Bitmap`. The lookup is also done in two steps: `containsKey(s)` first, then `get(s)`, then a null check on the reference, then `reference.get()` once for the check and again for the call to `setImageBitmap`. Nothing in the class ever stores anything but a `WeakReference` wrapping a `Bitmap` under a `String` path. So the raw type gains nothing and only spreads casts through the one method that uses it.

The double `reference.get()` is more than noise. The referent is weakly held, so the collector may clear it between the null check and the second call. In that case `loadAsset` would pass null to `setImageBitmap`, blanking the view and telling the listener about a null bitmap, instead of falling through to decode the asset again. Reading the referent once into a local and deciding on that value removes the window. On a hit with a live bitmap the outcome is the same as before. On a miss it is also the same.

I want to give the map its real type, `WeakHashMap<String, WeakReference<Bitmap>>`, and make it final since it is never reassigned. Then a small static helper can return the cached bitmap for a path, or null when there is no entry or the referent is gone. A plain `get` replaces `containsKey` plus `get`. The map never holds a null value, because every `put` wraps a fresh reference, so a null from `get` means a miss exactly as `containsKey` did.

The decode half of `loadAsset` opens the asset, decodes it with `NBSBitmapFactoryInstrumentation.decodeStream`, and closes the stream in a `finally` whose `IOException` is allowed to escape. That escape matters: the outer `catch (IOException e)` then skips both `setImageBitmap` and the cache `put`, which is what the existing comment promises ("an IOException leaves the current image unchanged"). I am moving this into a private instance helper that declares `throws IOException` and keeps the same try/finally. A failed open or a failed close still surfaces in `loadAsset`, is printed, and leaves the image and the cache untouched. What remains in `loadAsset` reads top to bottom: try the cache, otherwise decode, set and store.

The network path has a different shape. `readStream` loops with `do { ... if (count == -1) break; ... } while (true)` and calls `flush()` on a `ByteArrayOutputStream` after every chunk. That flush does nothing. `downloadBitmap` then needs a nullable `input` local, a `finally` with a null check, and a nested try around `close()` that swallows the `IOException`. All of that exists only because reading and closing are split across two methods.

I considered having `downloadBitmap` share the asset helper's close handling, but the two paths treat a failing close differently on purpose. For assets a close failure aborts the load. For downloads it is ignored and the decoded bitmap is still returned. Forcing one policy on both would change what callers see. So the network side gets its own reader. It reads to the end with an ordinary `while ((count = ...) != -1)` loop and closes the stream in its own `finally`, ignoring a close failure just as `downloadBitmap` does now. Because the reader now closes the stream, I am renaming it `readAndClose`. It is private and static and has exactly one caller, so the rename touches nothing outside the class.

With that in place, `downloadBitmap` shrinks to one try block. It opens the URL, reads and closes through the helper, and returns the result of `decodeByteArray`. The `OutOfMemoryError` catch stays silent, the `Exception` catch still prints its stack trace, and both fall through to `return null`. The doc comment above the method stays true: opening, reading or decoding failures and memory exhaustion all yield null, which `ImageLoadThread` counts as a failed attempt.

The ordering within a download does shift slightly. Before, the bytes were decoded while the stream was still open and the stream was closed afterwards. Now the stream is closed before decoding. Decoding works on the byte array alone, so this changes nothing a caller can observe.

The exception paths line up case by case. For a string like "not a url", `new URL(s)` throws a `MalformedURLException`. Today that happens while `input` is still null, so the `finally` does nothing, the exception is printed and null comes back. In the new lines `readAndClose` is never reached, and the same exception is printed with the same null result. If `openStream` fails, the result is the same in both versions. If `read` throws partway through, the old code printed the `IOException` and then closed quietly in its `finally`. Now the reader's `finally` closes quietly and the `IOException` reaches the same catch in `downloadBitmap`. If read and close both fail, the read's exception wins in both versions, because the close failure is swallowed inside the `finally`.

`onDraw` keeps its guarded `super.onDraw(canvas)` and its rule that the size is recorded only when both sides are positive. It compares `getWidth() > 0L` and `getHeight() > 0L`, which widens an int to long for no reason. It then copies both values into locals `i` and `j` before assigning `viewWidth` and `viewHeight`. Comparing against `0` and assigning the getters directly gives identical results. A width of 0 with a height of 480 still records nothing. A 320 by 50 view still records 320 and 50.

The public surface does not move. `setImageUrl`, `setBitmapCallback`, `loadAsset`, `setStateBitmaps`, both constructors and the package-visible `handler`, `url` and `downloadBitmap` keep their names and signatures. `BannerAdView` constructs the view with a cache directory and calls `setImageUrl` and `setBitmapCallback`. `ImageLoadThread` calls `owner.downloadBitmap` and posts to `owner.handler`. `ImageHandler` calls `setImageBitmap` and `setImageDrawable`. All of these keep compiling and behaving as before. The `OutOfMemoryError` handling in the two setters is also untouched.

Two edge cases deserve care in `loadAsset`. A null path is accepted by `WeakHashMap`, so the lookup still returns null. The asset manager is then asked to open it, and whatever it throws for null behaves as it did before: an `IOException` is caught and printed, anything else propagates. A decode that returns null is also handled as before. `setImageBitmap(null)` is called and a reference to null is stored. The next call finds a cleared referent and decodes again, just as the old `reference.get() != null` check would have made it.

A walk through the asset path shows what stays and what changes. With a path such as "banner/bg.png" on a cold cache, the old and new code both miss, decode, set the bitmap and store a weak reference. On the next call while the bitmap is alive, both return the cached bitmap without opening the asset. The only divergence is the race described earlier. If the referent is cleared between the old code's two `get()` calls, the old code sets null, while the new code decodes the asset again and sets the fresh bitmap.

Tests should pin these points down. A second `loadAsset` call for the same path must reuse the cached bitmap, and after the referent is cleared it must decode again. An asset whose stream fails to open must leave the previous image and cache entry in place. `downloadBitmap` must return null for a malformed URL and for a stream that throws mid-read. It must return the decoded bitmap when only `close()` fails. `onDraw` must leave the recorded size alone while either dimension is zero.

@@ -39,7 +39,8 @@
     /**
      * 内存中图片缓存
      */
-    private static WeakHashMap imageCache = new WeakHashMap();
+    private static final WeakHashMap<String, WeakReference<Bitmap>> imageCache =
+            new WeakHashMap<String, WeakReference<Bitmap>>();
 
     final Handler handler = new ImageHandler(this);
 
@@ -58,18 +59,26 @@
         this.url = url;
     }
 
-    private static byte[] readStream(InputStream input)
+    /**
+     * Reads the stream to its end and closes it. A failure to close is ignored, so the bytes read
+     * so far are still returned; a failure to read is thrown.
+     */
+    private static byte[] readAndClose(InputStream input)
             throws IOException {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        byte buffer[] = new byte[1024];
-        do {
-            int count = input.read(buffer, 0, buffer.length);
-            if (count == -1)
-                break;
-            output.write(buffer, 0, count);
-            output.flush();
-        } while (true);
-        return output.toByteArray();
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = input.read(buffer, 0, buffer.length)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     /**
@@ -77,24 +86,14 @@
      * counts that as a failed attempt.
      */
     final Bitmap downloadBitmap(String s) {
-        Bitmap bitmap = null;
-        InputStream input = null;
-        try {
-            input = (new URL(s)).openStream();
-            byte[] imageData = readStream(input);
-            bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(imageData, 0, imageData.length);
+        try {
+            byte[] imageData = readAndClose((new URL(s)).openStream());
+            return NBSBitmapFactoryInstrumentation.decodeByteArray(imageData, 0, imageData.length);
         } catch (OutOfMemoryError error) {
         } catch (Exception exception) {
             exception.printStackTrace();
-        } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-        return bitmap;
+        }
+        return null;
     }
 
     public final void setStateBitmaps(Bitmap normalBitmap, Bitmap pressedBitmap) {
@@ -117,30 +116,40 @@
     }
 
     public final void loadAsset(String s) {
-        try {
-            if (imageCache.containsKey(s)) {
-                WeakReference reference = (WeakReference) imageCache.get(s);
-                if (reference != null
-                        && reference.get() != null) {
-                    setImageBitmap((Bitmap) reference.get());
-                    return;
-                }
-            }
-            // On a miss, or when the cached bitmap has been collected, the asset is decoded again
-            // and its map entry is replaced; an IOException leaves the current image unchanged.
-            InputStream assetInput = getContext().getAssets().open(s);
-            Bitmap bitmap;
-            try {
-                bitmap = NBSBitmapFactoryInstrumentation
-                        .decodeStream(assetInput);
-            } finally {
-                assetInput.close();
-            }
+        Bitmap cached = cachedAsset(s);
+        if (cached != null) {
+            setImageBitmap(cached);
+            return;
+        }
+        // On a miss, or when the cached bitmap has been collected, the asset is decoded again
+        // and its map entry is replaced; an IOException leaves the current image unchanged.
+        try {
+            Bitmap bitmap = decodeAsset(s);
             setImageBitmap(bitmap);
-            imageCache.put(s,
-                    new WeakReference(bitmap));
+            imageCache.put(s, new WeakReference<Bitmap>(bitmap));
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the cached bitmap for the asset path, or null on a miss or when it has been
+     * collected. The referent is read once so it cannot vanish between check and use.
+     */
+    private static Bitmap cachedAsset(String path) {
+        WeakReference<Bitmap> reference = imageCache.get(path);
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Decodes the asset; failures to open, decode or close the stream are all thrown.
+     */
+    private Bitmap decodeAsset(String path) throws IOException {
+        InputStream assetInput = getContext().getAssets().open(path);
+        try {
+            return NBSBitmapFactoryInstrumentation.decodeStream(assetInput);
+        } finally {
+            assetInput.close();
         }
     }
 
@@ -162,11 +171,9 @@
         }
         // The superclass draw is guarded so that a failing drawable does not break the draw pass.
         // The size is recorded only once both sides are positive.
-        if (getWidth() > 0L && getHeight() > 0L) {
-            int i = getWidth();
-            int j = getHeight();
-            viewWidth = i;
-            viewHeight = j;
+        if (getWidth() > 0 && getHeight() > 0) {
+            viewWidth = getWidth();
+            viewHeight = getHeight();
         }
     }
 
